The survey details screen spells out its submit button by hand in four places: once for each of the three end states, and again after a successful submission. Each place sets the label, the background and whether a tap is accepted, so one can be changed without the others and the button could look active while refusing taps. The tap handling and the unpacking of the details response are also more tangled than they need to be. Make this logic simple and stated once, with the same labels, colours, messages and behaviour as today.

The submit button has three properties that only make sense together: its text, its background drawable and the canSubmit flag that decides whether a tap does anything. Today every place that changes the button assigns all three separately. The when on bean.end_state does it for "1", "2" and "3", and the success handler of the submit request does it a fourth time with exactly the values used for "1". Nothing in the code says that the blue background belongs to canSubmit being true and the grey one to it being false; a reader has to compare the branches to find that out.

That rule holds in all four places. Grey, bg_grey_9_corner10, always comes with canSubmit = false, and blue, bg_blue_corner10, always comes with canSubmit = true. So the background is not an independent choice and can be derived from the flag. The text is independent, because 已提交 and 已结束 are both non-submittable but read differently. This leaves a helper with two parameters, the label and whether submitting is allowed, and I call it setSubmitState.

I considered an enum or a small state class that maps end_state to a label and a colour. For three values used on one screen that adds a type and a lookup, and the success handler would still need its own way in. I also considered having the success handler call setUI again, but that needs a whole survey bean, which the submit response, a plain BaseData, does not supply. A private function is the smallest thing that removes the repetition.

The when stays without an else branch on purpose. The comment above it says that any other end_state leaves the button and canSubmit alone, and that has to remain true. Turning the branches into something like a single call with canSubmit computed as end_state == "2" would look shorter, but it would force a label and a grey background on unknown values, which is a visible change. Keeping three explicit cases preserves that.

Two inputs make this concrete. With end_state "2", the present branch sets 提交, the blue background and canSubmit = true; the new branch calls setSubmitState("提交", true), which sets the same label, picks bg_blue_corner10 because the flag is true, and stores true. With end_state "3", the present branch gives 已结束, grey and false, and setSubmitState("已结束", false) gives the same three. An end_state of "9" matches nothing before or after, so no property moves. Inside the helper I keep the present order of text, background, then flag.

The tap handler has the same kind of noise in a milder form. The two conditions are nested, so the path that matters, opening the confirmation, sits two levels deep and the message for unanswered questions is in an else after it. Guard clauses read better here: leave if canSubmit is false, show 您还有问题未作答 and leave if adapter.allAnswered is false, otherwise log and open the dialog. The labelled return leaves only the click lambda. The order of checks matters: allAnswered is still read only when canSubmit is true, so a survey that has ended still ignores the tap silently and does not start complaining about unanswered questions.

I leave the two reads of adapter.ids as they are. Folding them into a local would be tempting, but how the adapter builds that value is its own business, and reading it at the same moments as now keeps this strictly a tidy-up of control flow.

In the details handler, the nested payload is unwrapped twice, once as data.data?.data!! for setUI and again as data.data!!.data!! for the list. The second pair of assertions can add nothing, since the first has already thrown for a null at either level. Unwrapping once into a local called survey and using it for both calls says the same thing. A response whose nested data is null still throws before setUI runs and before list.clear(), so the list is not emptied by a bad response. The comment there speaks of several !! calls, so it has to be reworded for the single one.

On the outside nothing should be noticeable. The class is started with a context and an id, and the questions' own adapter reads status from this activity to decide whether the survey is in state 2; neither depends on how the button is painted. canSubmit keeps its name and meaning. After a successful submission the toast, the submitted look and finish() still follow in the same order.

A test worth having would feed setUI each of "1", "2" and "3" and check label and canSubmit together, then an unknown value and check that both stay as they were. For the tap, the useful cases are canSubmit false with unanswered questions, which must produce no message, and canSubmit true with unanswered questions, which must produce the message and no dialog. A details response with null nested data should leave an already filled list alone.

@@ -85,17 +85,16 @@
         binding.btnSubmit.onClick {
             // While canSubmit is false (already submitted, ended, or details not loaded) the tap
             // does nothing, with no message.
-            if (canSubmit) {
-                //所有必答条目是否完成
-                if (adapter.allAnswered) {
-                    Log.d("hp_survey", adapter.ids)
-                    // adapter.ids goes unchanged into the confirmation dialog and becomes the
-                    // submitted answer payload.
-                    dialog(adapter.ids)
-                } else {
-                    toast("您还有问题未作答")
-                }
+            if (!canSubmit) return@onClick
+            //所有必答条目是否完成
+            if (!adapter.allAnswered) {
+                toast("您还有问题未作答")
+                return@onClick
             }
+            Log.d("hp_survey", adapter.ids)
+            // adapter.ids goes unchanged into the confirmation dialog and becomes the
+            // submitted answer payload.
+            dialog(adapter.ids)
         }
 
     }
@@ -113,12 +112,13 @@
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<SurveyDetailsBean>(this) {
                 override fun onSuccess(data: SurveyDetailsBean) {
-                    // The !! calls throw if data or its nested data is null, so a response without
-                    // them stops before the list is touched.
-                    setUI(data.data?.data!!)
+                    // The !! throws if data or its nested data is null, so a response without
+                    // them stops before the header or the list is touched.
+                    val survey = data.data?.data!!
+                    setUI(survey)
 
                     list.clear()
-                    list.addAll(data.data!!.data!!.investigation)
+                    list.addAll(survey.investigation)
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -132,21 +132,9 @@
         // Any other end_state leaves the button as it is and canSubmit unchanged, so submitting
         // stays blocked until a "2" arrives.
         when (bean.end_state) {
-            "1" -> {
-                binding.btnSubmit.text = "已提交"
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_9_corner10)
-                canSubmit = false
-            }
-            "2" -> {
-                binding.btnSubmit.text = "提交"
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_blue_corner10)
-                canSubmit = true
-            }
-            "3" -> {
-                binding.btnSubmit.text = "已结束"
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_9_corner10)
-                canSubmit = false
-            }
+            "1" -> setSubmitState("已提交", false)
+            "2" -> setSubmitState("提交", true)
+            "3" -> setSubmitState("已结束", false)
         }
 
 
@@ -156,6 +144,18 @@
 
         GlideUtil.getInstance().setPic(this, bean.group_img, binding.ivLogo,null)
 
+    }
+
+    /**
+     * Sets the submit button's text and background together with canSubmit, so the look of the
+     * button always matches whether a tap is accepted.
+     */
+    private fun setSubmitState(text: String, submittable: Boolean) {
+        binding.btnSubmit.text = text
+        binding.btnSubmit.setBackgroundResource(
+            if (submittable) R.drawable.bg_blue_corner10 else R.drawable.bg_grey_9_corner10
+        )
+        canSubmit = submittable
     }
 
     private fun dialog(data: String) {
@@ -180,9 +180,7 @@
                     // The button is reset to the submitted look and submitting is blocked before
                     // finish closes the screen.
                     toast("提交成功")
-                    binding.btnSubmit.text = "已提交"
-                    binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_9_corner10)
-                    canSubmit = false
+                    setSubmitState("已提交", false)
                     finish()
                 }
             })
